A wheel's middle item can be read with getCurrentItem, but only the user can move it, by dragging. A screen that already knows the bank or district chosen earlier can't open its picker there. Add a public setCurrentItem(int) that shows a given item in the middle immediately. Positions past the ends should be safe on cyclic and non-cyclic wheels, and drag listeners should stay silent.

The wheel exposes its position one way only. getCurrentItem returns currentItem, and the overview comment at the top describes scrollBy, fed by touch moves, as what changes it. A caller can therefore ask where the wheel stands but cannot say where it should stand. That hurts most when a form is reopened: the user has to drag from wherever the wheel starts to a choice the program already knows.

A plain assignment to currentItem would be too thin, because a caller may pass a stale or computed position. The overview already gives the rule for the ends: wrap when cyclic, clamp otherwise. I want the setter to follow the same rule, so I pass the position through index() and then limit the result to the range from 0 to the last item. On a cyclic wheel the limit changes nothing, since the wrapped value is already in range; on any other wheel index() passes the position through and the limit does the work. Throwing for a bad position is the alternative, but a wheel that stops at its ends under a finger should not crash a screen for the same overshoot.

Take a wheel of 7 items. Today neither 9 nor -1 can be requested at all, and getCurrentItem keeps returning whatever the last drag left. With the setter, a cyclic wheel given 9 goes to 2, and given -1 goes to 6. A non-cyclic one given 9 stops at 6, and given -1 stops at 0. With no items the last index is -1, so the minimum is negative for a non-negative position and the outer maximum brings it back to 0. The order matters there: the lower bound has to be applied last.

The pixel shift has to go to 0 together with the item, otherwise a call in the middle of a drag would draw the new item away from the centre. I leave the drag itself alone, so further moves carry on from the new item. Listeners are a deliberate choice. They are told about the start and end of drags, and the city picker refills its dependent wheels from such a listener. Notifying from the setter would announce a drag that never happened, and could loop if a listener sets a position itself. The cost is that a caller with dependent wheels must refill them after setting one, so the Javadoc says so. It also says to call the setter after setAdapter, which goes back to the first item, and the wrap depends on the wheel being cyclic at the moment of the call.

A test should pin down the four results above, the empty wheel giving 0, and a registered listener that receives nothing when the setter is called. One more case is worth having: setting an item during a drag and then releasing without further movement should leave getCurrentItem at the item that was set. The overview comment needs a sentence as well, since release is no longer the only described point where the offset drops to 0 outside a drag.

@@ -4,8 +4,9 @@
  * rows at itemHeight steps around the centre and fades them with distance. onTouchEvent starts a
  * drag once movement passes the touch slop and feeds each move's delta to scrollBy. scrollBy
  * changes currentItem one item per half item passed and clamps at the ends unless the wheel is
- * cyclic. Release drops the offset to 0 and notifies listeners. Every position goes through
- * index(), which wraps only when cyclic.
+ * cyclic. Release drops the offset to 0 and notifies listeners. setCurrentItem lets a caller place
+ * the wheel: it follows the same rule at the ends and drops the offset too, but notifies nobody.
+ * Every position goes through index(), which wraps only when cyclic.
  */
 package com.vellara.android.view.wheel;
 
@@ -89,6 +90,26 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Puts the item at the given position in the middle at once, without animating. If the wheel
+     * is cyclic, a position past either end wraps round; otherwise the wheel stops at its first or
+     * last item. An empty wheel goes to 0.
+     * <p>
+     * Listeners hear of drags only and are not notified here, so a caller whose other wheels
+     * depend on this one refills them itself. setAdapter goes back to the first item; call this
+     * after it.
+     */
+    public void setCurrentItem(int position) {
+        int last = itemsCount() - 1;
+        // index() leaves a non-cyclic position as it is, so the ends are enforced here. The lower
+        // bound comes last, because last is -1 when there are no items.
+        currentItem = Math.max(0, Math.min(last, index(position)));
+        // A shift left over from a drag would draw the new item off the middle. A drag still under
+        // way goes on from the new item.
+        scrollOffset = 0;
+        invalidate();
     }
 
     public void setTextColor(int color) {
